The shared coroutine class is hard to follow and risky to change. Its bodies are picked by bare numbers repeated in several methods, so a reader has to remember what 0, 1, 2 and 3 stand for. The invoke method spells out the same branch three times. The body that settles a transition buries the pruning of its keyed float map under six levels of nesting with several early exits. Make the cases recognisable by name and the pruning readable by itself. Nothing that callers pass, receive or observe may change, including the numbers they hand to the general constructor.

The class carries four unrelated bodies behind one integer, and the integer is the only guide to which body is which. In create the numbers appear as switch labels and again as the last constructor argument for cases 0 and 2. The dedicated constructors assign 1 and 3, and invoke and invokeSuspend switch on the same values. Someone changing one body has to match digits across all of these places, and nothing at any of them says what the digit means.

The second awkward spot is invoke. Cases 0, 1 and 2 each hold the same four statements: create the copy, read the unit value, call invokeSuspend with it, return the unit value. The default branch does the same work but returns what invokeSuspend answers. The comment presents this as a real difference between the cases, so I need to check whether it is one.

It is not. Inside invokeSuspend, the bodies of cases 0 and 1 end in a return of unit, and so does the transition body on every exit, including the two inside the scan. Discarding that value and answering unit gives the same object as passing it through. One statement therefore serves all four cases, and the last case still hands back its own result as it does today.

The third and largest problem is the pruning in the transition body. It opens a group loop written as an endless while, with a mask test, a slot loop, a filled-slot test and a key comparison nested inside it. The removal arithmetic sits at the deepest level. The loop has two separate exits: one when slotCount is not 8, the other when group equals lastGroup. To see that they agree, one has to work out the shift expression that produces slotCount.

That expression is 8 minus the sign bit of the complement of group minus lastGroup. For any group before the last the difference is negative, its complement is non-negative, and the result is 8. For the last group the difference is 0, the complement is -1, the unsigned shift gives 1, and the result is 7. So the first exit fires only on the last group, which is where the second exit fires anyway. A plain for loop up to and including lastGroup, with a slot count of 7 on the last group and 8 otherwise, says the same thing directly.

I move the scan into a private static method, retainCurrentEntry, and the slot bookkeeping into a second one, removeSlot. The transition body then reads as one step under the comment that already describes it. I prefer this to moving all four bodies into methods of their own: the other bodies are short and flat, and their casts from the capture fields are easiest to check beside the case that gives them meaning. Splitting the class into four would be tidier still, but other code probably builds these objects through the existing constructors, so that is a much wider change.

For the numbers I add four private constants with the values 0 to 3. They stay private because callers of the general constructor pass a plain int today and must be able to go on doing so; the comment on the constants says the values are fixed for that reason. I leave the default labels alone instead of naming case 3 there. The switch currently sends any other number to that branch, and turning it into a strict label would alter that for no benefit.

One detail of the pruning needs care. The present code reads entryState.getValue() again for every filled slot it compares. It is tempting to read the key once and pass it in, but then the read would happen even for a map with no filled slots, and a change of state part way through the scan would be seen differently. I pass entryState itself and keep the read inside the comparison, after the filled-slot check, so the number and timing of the reads stay as they are.

The skip test can also be stated more clearly. The present line compares the masked word with -9187201950435737472L, which is the same long as 0x8080808080808080L. Writing the hexadecimal form on both sides shows that all eight marker bits must be set. A group passes when every byte has its top bit set and its lowest bit clear, as with 128 or the 254 written on removal, so none of its slots is filled. I turn the condition round and use continue, which saves one level of nesting.

Take a metadata array of length 5 and a capacity of 31. Today lastGroup is 3, groups 0 to 2 scan 8 slots each and group 3 scans 7, so slots 0 to 30 are covered if no group is skipped. The new loop runs group from 0 to 3 with the same counts and the same 31 slots. An array of length 1 gives lastGroup -1: the present guard skips the scan, and the new loop condition fails at once. A length of 2 gives lastGroup 0, and both forms scan 7 slots of a single group.

Now suppose slot 3 in that map holds a key other than the current entry's. The word index is 0 and the shift is 24, so the byte at that shift becomes 254. The second position is (3 - 7 & 31) + 7 >> 3, which is 28 + 7 shifted right by 3, or 4, so the same updated word also lands in word 4. For slot 19 the sum is 12 + 7, the second position is 2, and it coincides with the slot's own word. In removeSlot I compute the updated word once and store it in both places. The order of the two stores does not matter, because they carry the same value.

The present loop also reads floatMap.c at each filled slot into a local named mapValue that nothing uses. I leave that read out, since only the key decides whether an entry stays. The size field e still drops by one for each removal, and the key slot in b is still set to null. The scan keeps working on its own local copy of the word, so the 254 written during removal does not disturb the slots still to be examined in that group, exactly as now.

Little else has to move. The constructors keep their signatures and the layout of their fields, and the assignments of 1 and 3 merely take the names. In create the arguments keep their order and their casts, so overload resolution is unaffected. The comment in invoke that sets cases 0 to 2 apart no longer describes the code, so I replace it with one explaining why the value can be returned directly.

A test should pin the pruning first: a map holding the current entry's key and several others ends with only that key and a size of 1, with keys spread over more than one group and one of them in the last. An empty map should come through untouched, and so should one that holds only the current key. For invoke, I would check that the first three cases answer the unit object and that the fourth answers the result of its second launch. Constructing instances with the literals 0 and 2 should select the same bodies as before, which guards the constant values.

@@ -19,6 +19,15 @@
  */
 public final class DraftFormCoroutine extends l8.i_2 implements t8.n_2 {
     /**
+     * Case numbers held by {@link #caseId}. Callers of the general constructor pass theirs as a
+     * plain int, so these values must stay as they are.
+     */
+    private static final int COPY_DRAFT = 0;
+    private static final int LAUNCH_SAVE = 1;
+    private static final int SETTLE_TRANSITION = 2;
+    private static final int LAUNCH_PAIR = 3;
+
+    /**
      * Selects the body; cases 0 and 2 come from the general constructor with their own number,
      * while cases 1 and 3 are set by the dedicated constructors below.
      */
@@ -54,15 +63,15 @@
         // cases 1 and 3 through their own constructors so the fields land in the slots
         // invokeSuspend reads.
         switch (caseId) {
-            case 0:
+            case COPY_DRAFT:
                 return new DraftFormCoroutine((n0.z0_2) first, (n0.z0_2) second, (n0.z0_2) third, (n0.z0_2) fourth,
-                        (n0.z0_2) fifth, continuation, 0);
-            case 1:
+                        (n0.z0_2) fifth, continuation, COPY_DRAFT);
+            case LAUNCH_SAVE:
                 return new DraftFormCoroutine((mb.w_2) fourth, (j5.b2_2) fifth, (n0.z0_2) first, (n0.z0_2) second,
                         (n0.z0_2) third, continuation);
-            case 2:
+            case SETTLE_TRANSITION:
                 return new DraftFormCoroutine((m.o1_2) first, (g4.y_2) second, (j.c0_2) third, (n0.p2_2) fourth,
-                        (h4.i_2) fifth, continuation, 2);
+                        (h4.i_2) fifth, continuation, SETTLE_TRANSITION);
             default:
                 {
                     DraftFormCoroutine coroutine = new DraftFormCoroutine((x.f_2) second, (y1.g1_2) third,
@@ -77,36 +86,11 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int caseId = this.caseId;
         mb.w_2 scope = (mb.w_2) receiver;
         j8.c_2 continuation = (j8.c_2) completion;
-        // Cases 0 to 2 discard what invokeSuspend returns and answer unit, while case 3 returns
-        // the body's own result, which is the value of its second mb.y_2.t call.
-        switch (caseId) {
-            case 0:
-                {
-                    DraftFormCoroutine coroutine = (DraftFormCoroutine) create(scope, continuation);
-                    f8.r_2 unit = f8.r_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    DraftFormCoroutine coroutine = (DraftFormCoroutine) create(scope, continuation);
-                    f8.r_2 unit = f8.r_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    DraftFormCoroutine coroutine = (DraftFormCoroutine) create(scope, continuation);
-                    f8.r_2 unit = f8.r_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                return ((DraftFormCoroutine) create(scope, continuation)).invokeSuspend(f8.r_2.a);
-        }
+        // invokeSuspend itself answers unit for the first three cases and the value of the second
+        // mb.y_2.t call for the last one, so its result is passed on as it is.
+        return ((DraftFormCoroutine) create(scope, continuation)).invokeSuspend(f8.r_2.a);
     }
 
     @Override
@@ -118,7 +102,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (caseId) {
-            case 0:
+            case COPY_DRAFT:
                 {
                     // Copies the loaded draft into the form fields.
                     k8.a_2 suspended = k8.a_2.COROUTINE_SUSPENDED;
@@ -149,7 +133,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case LAUNCH_SAVE:
                 {
                     k8.a_2 suspended = k8.a_2.COROUTINE_SUSPENDED;
                     ec.d_2.k0(result);
@@ -162,7 +146,7 @@
                             3);
                     return unit;
                 }
-            case 2:
+            case SETTLE_TRANSITION:
                 {
                     g4.y_2 navController = (g4.y_2) second;
                     k8.a_2 suspended = k8.a_2.COROUTINE_SUSPENDED;
@@ -183,63 +167,7 @@
                             navigator.b().c(entry);
                         }
                         // Removes every map entry whose key is not the current entry's id.
-                        j.c0_2 floatMap = (j.c0_2) third;
-                        // The map keeps one metadata byte per slot, packed eight to a long;
-                        // lastGroup is the index of the last word scanned, and a metadata array
-                        // shorter than 2 skips the scan.
-                        long[] metadata = floatMap.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A group that fails this mask test is skipped whole, without
-                                // looking at its slots.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Every group before the last scans 8 slots; on the last one,
-                                    // group minus lastGroup is 0, ~0 >>> 31 is 1, so only 7 slots
-                                    // are scanned and the method returns after that group.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A low byte under 128 marks a filled slot; word is
-                                        // shifted right by 8 after each slot so the next slot's
-                                        // byte moves down.
-                                        if ((word & 0xffL) < 128L) {
-                                            // The slot index is group times 8 plus slot; for
-                                            // example, group 2, slot 3 gives 19, which lives in
-                                            // word 2 at bit shift 24.
-                                            int index = (group << 3) + slot;
-                                            Object key = floatMap.b[index];
-                                            float mapValue = floatMap.c[index];
-                                            if (!u8.k_2.b((String) key, ((g4.j_2) entryState.getValue()).f)) {
-                                                // Removal decrements the size in e, writes 254 into
-                                                // that slot's byte both in its own word and at a
-                                                // second word position derived from capacity d, then
-                                                // nulls the key.
-                                                floatMap.e--;
-                                                long[] currentMetadata = floatMap.a;
-                                                int capacity = floatMap.d;
-                                                int wordIndex = index >> 3;
-                                                int shift = (index & 7) << 3;
-                                                currentMetadata[(index - 7 & capacity) + (capacity & 7) >> 3] = currentMetadata[wordIndex] = currentMetadata[wordIndex] & ~(255L << shift)
-                                                        | 254L << shift;
-                                                floatMap.b[index] = null;
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        return unit;
-                                    }
-                                }
-                                // The scan ends after the last group, or earlier after a group
-                                // that scanned fewer than 8 slots.
-                                if (group == lastGroup) {
-                                    return unit;
-                                }
-                                group++;
-                            }
-                        }
+                        retainCurrentEntry((j.c0_2) third, entryState);
                     }
                     return unit;
                 }
@@ -264,7 +192,7 @@
     public DraftFormCoroutine(mb.w_2 scope, j5.b2_2 viewModel, n0.z0_2 firstState, n0.z0_2 secondState,
             n0.z0_2 thirdState, j8.c_2 continuation) {
         super(2, continuation);
-        caseId = 1;
+        caseId = LAUNCH_SAVE;
         fourth = scope;
         fifth = viewModel;
         first = firstState;
@@ -278,10 +206,56 @@
     public DraftFormCoroutine(x.f_2 shared, y1.g1_2 target, t8.a_2 action, a0.c3_2 controller,
             j8.c_2 continuation) {
         super(2, continuation);
-        caseId = 3;
+        caseId = LAUNCH_PAIR;
         second = shared;
         third = target;
         fourth = (u8.m_2) action;
         fifth = controller;
     }
+
+    /**
+     * Removes every map entry whose key is not the id of the entry held by entryState. The map
+     * keeps one metadata byte per slot, packed eight to a long; the scan stops at the last word
+     * but one, so a metadata array shorter than 2 is not scanned at all.
+     */
+    private static void retainCurrentEntry(j.c0_2 floatMap, n0.h1_2 entryState) {
+        long[] metadata = floatMap.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // All eight marker bits set means that no slot of this group is filled.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                int index = (group << 3) + slot;
+                // A low byte under 128 marks a filled slot. The current entry is read again for
+                // each filled slot, so the comparison always uses its latest value.
+                if ((word & 0xffL) < 128L
+                        && !u8.k_2.b((String) floatMap.b[index], ((g4.j_2) entryState.getValue()).f)) {
+                    removeSlot(floatMap, index);
+                }
+                // Moves the next slot's byte down.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Empties one filled slot: decrements the size in e, marks the slot's metadata byte with 254
+     * and nulls the key. For example, slot 19 lives in word 2 at bit shift 24.
+     */
+    private static void removeSlot(j.c0_2 floatMap, int index) {
+        floatMap.e--;
+        long[] metadata = floatMap.a;
+        int capacity = floatMap.d;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long updated = metadata[wordIndex] & ~(255L << shift) | 254L << shift;
+        metadata[wordIndex] = updated;
+        // The same word is also stored at a second position derived from the capacity.
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = updated;
+        floatMap.b[index] = null;
+    }
 }
